The pointer animation started by ThresholdCheckContinuation always runs with the same fixed tween configuration, so code that launches it cannot choose how the motion is timed. Let a launcher optionally supply its own tween configuration for that animation. Launchers that supply nothing, including the existing Java one, must compile unchanged and get today's motion. The two threshold blocks should not be affected.

The pointer case builds its configuration itself: spec is always a new TweenConfig(0), and animateFrom receives it beside the threshold, enabled and size values. Those other values come from whoever constructs the object, but the tween does not. A launcher that wants a different motion has nothing to set, because none of the seven constructor parameters reaches that line. The need is a way in for one more value, with TweenConfig(0) remaining the answer when nobody supplies one.

I add a nullable pointerSpec of type TweenConfig as the last constructor parameter, defaulting to null, and the pointer case uses it or falls back to TweenConfig(0). Taking the whole configuration seems better than taking a bare number: it does not tie this class to the meaning of TweenConfig's argument, and anything else that type can express comes along. Squeezing it into one of the untyped fields is not attractive either, since callback already carries the size cell in this case and another cast would make it harder to read. Building the fallback inside the case also keeps a new TweenConfig(0) per start, as now.

The part that is easy to miss is create. It constructs a fresh object for every completion, passing each parameter by hand, and its comment promises that every copy carries the same parameters. If pointerSpec were left out there, the copy would hold null and quietly use TweenConfig(0), even though the launcher had asked for something else. So all three branches forward it. Cases 0 and 1 have no use for the value, but forwarding it keeps the comment true, and the class comment says which case reads it.

ScopedLaunchAction is Java and calls the constructor with seven arguments, the last being case 2. Java does not see Kotlin default values, so a default alone would break that call. JvmOverloads on the constructor keeps the seven-argument form available, and that launcher ends up with pointerSpec null. It passes a null completion, so the block probably runs through a copy made by create, which is one more reason the forwarding matters.

Two inputs show the effect. Constructed with seven arguments and case 2, the object hands animateFrom a TweenConfig(0) both today and afterwards. Constructed with an eighth argument of TweenConfig(150), it does not compile today; afterwards animateFrom receives that very instance, whether the original object or a copy from create is the one that runs. A test should pin both of these, going through create for the second and comparing by identity, so that a dropped argument shows up. It is also worth checking that create returns the same pointerSpec for case indices 0 and 1, and that a Java source using the seven-argument form still compiles.

@@ -8,16 +8,29 @@
  */
 package unnamed
 
-class ThresholdCheckContinuation(val owner: Any?, val threshold: Float, val enabled: Boolean, val provider: Any?, val callback: Any?, completion: ContinuationHandle?, val caseIndex: Int) : SuspendLambdaBase(2, completion), BinaryBlock {
+/**
+ * pointerSpec is the tween configuration for the pointer animation. Only case 2 reads it, and null
+ * means TweenConfig(0). The overload without it is kept for Java callers.
+ */
+class ThresholdCheckContinuation @JvmOverloads constructor(
+    val owner: Any?,
+    val threshold: Float,
+    val enabled: Boolean,
+    val provider: Any?,
+    val callback: Any?,
+    completion: ContinuationHandle?,
+    val caseIndex: Int,
+    val pointerSpec: TweenConfig? = null
+) : SuspendLambdaBase(2, completion), BinaryBlock {
     var label = 0
 
     /**
      * value is ignored. Every copy carries the same parameters, and only the completion differs.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle = when (caseIndex) {
-        0 -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 0)
-        1 -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 1)
-        else -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 2)
+        0 -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 0, pointerSpec)
+        1 -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 1, pointerSpec)
+        else -> ThresholdCheckContinuation(owner, threshold, enabled, provider, callback, completion, 2, pointerSpec)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -141,7 +154,8 @@
                     val y = Float.fromBits(((state.value as PackedPoint).packed and 0xffffffffL).toInt())
                     // The size stays packed and is passed through unchanged.
                     val size = ((callback as MutableValue).value as PackedSize).packed
-                    val spec = TweenConfig(0)
+                    // A configuration given by the launcher wins over the fixed default.
+                    val spec = pointerSpec ?: TweenConfig(0)
                     label = 1
                     // In this case threshold and enabled become plain arguments to animateFrom.
                     if (PointerAnimations.animateFrom(target, x, y, threshold, enabled, size, spec, this) === suspended) {
